The API client for the mapp base URL always builds its HTTP client with a fixed 300-second connect timeout. Read and write timeouts are never set, so whatever the shared client factory provides is used. Large requests such as portrait uploads, and slow responses, have no per-client way to get a longer or shorter limit. Callers should be able to set connect, read and write timeouts for clients built from then on, and to reset them. With no configuration, behaviour must stay exactly as it is now. Invalid values should be rejected at the point where they are set, not later.

Today `httpClient()` takes a client from `HttpClientFactory.create()` and sets its connect timeout to `300L, TimeUnit.SECONDS`. It then adds the header interceptor and the factory interceptor. That number is the only timeout this class controls. Read and write timeouts are left at whatever `HttpClientFactory` puts on the client. No caller of `createRetrofit()` or `createRetrofitWithSession()` can influence any of the three. The class comment states the 300-second figure as a fixed fact. Nothing in the class lets anyone change it short of editing the constant.

This matters because this class serves very different calls. Subclasses include portrait upload, account search, login and email verification. An upload can easily run past a write timeout that suits a small JSON request. A search may want a shorter limit so the UI is not stuck. A 300-second connect timeout is also much longer than most screens would tolerate. The gap is that the client builder has one hard-coded value and no hook.

I want a small static configuration on this class. It gets three setters, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` and a `TimeUnit`, plus `resetTimeouts()`. The values live in volatile static fields stored as milliseconds. Setters may run on one thread while another thread builds a client. Volatile reads are enough because each timeout is independent and read once per build. `httpClient()` reads the fields each time it runs. Every `createRetrofit()` or `createRetrofitWithSession()` call after a setter picks up the new value. Retrofit instances already built keep the client they were given. Several API classes seem to keep a service built once from `createRetrofitWithSession()`. Those probably need the timeout set before the class is first touched. I will say in the javadoc that only later create calls are affected.

Default behaviour must not move. The connect field starts at `TimeUnit.SECONDS.toMillis(300L)`, which is 300000 milliseconds. Passing that with `TimeUnit.MILLISECONDS` gives the same client setting as `300L, TimeUnit.SECONDS`. Read and write start at a sentinel `TIMEOUT_NOT_SET` of -1. When a field holds the sentinel, `httpClient()` does not call the setter, so the factory's value stays as it is today. I considered giving read and write concrete defaults. That would quietly override whatever `HttpClientFactory` chose, and it is probably shared with `ApiClient` too. The sentinel keeps "not configured" distinct from "configured to zero". Zero is meaningful here because OkHttp treats it as no timeout.

An obvious alternative is a `createRetrofit(long, TimeUnit)` overload, or passing a timeout through each call. That would mean touching every subclass that wants a different limit. It would also not fit the services built once in field initialisers. It would also put two nearly identical builders next to the two that already exist. The factory methods take no arguments and subclasses only call them. So class-level settings that the private `httpClient()` reads are the least invasive fit. `createRetrofit()` and `createRetrofitWithSession()` keep their signatures and their identical client setup. Every caller compiles and behaves as before.

Validation goes into one private helper, `toMillis`, shared by the three setters. It rejects a negative timeout and a null unit with `IllegalArgumentException`. It converts with `unit.toMillis`. It rejects a result above `Integer.MAX_VALUE` and a nonzero timeout that rounds down to zero milliseconds. These match the checks OkHttp's own setters make. Doing them up front means a bad value fails at the line that set it. Otherwise it would fail later inside some unrelated `createRetrofit()` call, after it had already been stored. It also means the fields never hold a value that `httpClient()` would choose to apply but the client would reject. So the sentinel -1 can only come from the initial state or `resetTimeouts()`.

Here is an example. With nothing configured, a call to `createRetrofit()` gives a client with a 300000 ms connect timeout. Read and write stay at the factory's values, the same as now. After `setWriteTimeout(120, TimeUnit.SECONDS)`, the next `createRetrofit()` call gives a client with the same connect timeout and a write timeout of 120000 ms. The read timeout is still the factory's. After `resetTimeouts()`, the next client again has only the 300000 ms connect timeout applied.

Edge inputs behave as follows. `setConnectTimeout(0, TimeUnit.SECONDS)` stores 0, and the client gets an unlimited connect timeout, which is allowed. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a nonzero input and throws. `setReadTimeout(-1, TimeUnit.SECONDS)` throws before anything is stored. So a caller can never hand in the sentinel by accident. `setReadTimeout(30, TimeUnit.DAYS)` exceeds `Integer.MAX_VALUE` milliseconds and throws.

Interceptor order and the Gson instance are untouched. The header interceptor is still added first and the factory interceptor second. The existing comment about that order stays true. The class header comment does not. It says each create call makes a client "with a 300-second connect timeout", so I will reword it to call 300 seconds the default. I will also mention that read and write timeouts can be set. I will add a short javadoc to `createRetrofit()` saying the timeouts are read at call time. I will extend the `createRetrofitWithSession()` javadoc to make clear it uses the same timeouts, so the two stay documented as equivalent.

The setters sit right after `init()`, grouped with the other public statics, with `toMillis` private beside them. The new statics are public and inherited by name in subclasses. I do not expect a clash, since the subclasses' own statics shown in the program are things like `gson()` returning services. `gson()` here is private, so it was never inherited, and it does not conflict with new names. It is still worth a compile of the whole `api` package to confirm.

A test should check several things. A client from `createRetrofit()` with no configuration reports a 300000 ms connect timeout and the factory's read and write values. After each setter, only the matching timeout changes on the next client. `resetTimeouts()` restores the first state. Each rejected input throws `IllegalArgumentException` and leaves the stored value unchanged. Since the fields are static, each test must call `resetTimeouts()` in teardown so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the mapp base URL from AppConfig, with RxJava call adapters and a
- * Gson converter. Each create call makes a fresh OkHttp client with a 300-second connect timeout,
- * a header interceptor, then the factory-supplied interceptor. The Gson instance is built once
+ * Gson converter. Each create call makes a fresh OkHttp client with the configured connect timeout
+ * (300 seconds by default), any configured read and write timeouts, a header interceptor, then the
+ * factory-supplied interceptor. The Gson instance is built once
  * under a class lock and reused.
  */
 package com.evvatec.comforthome.net;
@@ -26,6 +27,17 @@
 public abstract class SignNameApiClient {
 
 	private static Gson gson;
+
+	/**
+	 * Marks a timeout that has not been configured, so the HttpClientFactory value is left in place.
+	 */
+	private static final long TIMEOUT_NOT_SET = -1L;
+
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300L);
+
+	private static volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile long readTimeoutMillis = TIMEOUT_NOT_SET;
+	private static volatile long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
 	/**
 	 * Rebuilds each outgoing request with a JSON Content-Type header before passing it down the
@@ -63,7 +75,15 @@
 
 	private static OkHttpClient httpClient() {
 		OkHttpClient client = HttpClientFactory.create();
-		client.setConnectTimeout(300L, TimeUnit.SECONDS);
+		client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		long readTimeout = readTimeoutMillis;
+		if (readTimeout != TIMEOUT_NOT_SET) {
+			client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		}
+		long writeTimeout = writeTimeoutMillis;
+		if (writeTimeout != TIMEOUT_NOT_SET) {
+			client.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+		}
 		// Interceptors run in the order added, so the header is set before the factory interceptor
 		// sees the request.
 		client.interceptors().add(signNameInterceptor);
@@ -75,8 +95,58 @@
 
 	}
 
+	/**
+	 * Sets the connect timeout for clients built by later create calls. Zero means no timeout.
+	 */
+	public static void setConnectTimeout(long timeout, TimeUnit unit) {
+		connectTimeoutMillis = toMillis(timeout, unit);
+	}
+
+	/**
+	 * Sets the read timeout for clients built by later create calls. Zero means no timeout.
+	 */
+	public static void setReadTimeout(long timeout, TimeUnit unit) {
+		readTimeoutMillis = toMillis(timeout, unit);
+	}
+
+	/**
+	 * Sets the write timeout for clients built by later create calls. Zero means no timeout.
+	 */
+	public static void setWriteTimeout(long timeout, TimeUnit unit) {
+		writeTimeoutMillis = toMillis(timeout, unit);
+	}
+
+	/**
+	 * Restores the 300-second connect timeout and leaves read and write timeouts to HttpClientFactory.
+	 */
+	public static void resetTimeouts() {
+		connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		readTimeoutMillis = TIMEOUT_NOT_SET;
+		writeTimeoutMillis = TIMEOUT_NOT_SET;
+	}
+
+	private static long toMillis(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Timeout too large.");
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException("Timeout too small.");
+		}
+		return millis;
+	}
 
 
+
+	/**
+	 * Builds a Retrofit whose client uses the timeouts configured at the time of this call.
+	 */
 	public static Retrofit createRetrofit() {
 		String mappUrl = AppConfig.getMappUrl();
 		OkHttpClient httpClient = httpClient();
@@ -90,7 +160,8 @@
 	}
 
 	/**
-	 * Builds a Retrofit with the same base URL, client setup and converter as createRetrofit.
+	 * Builds a Retrofit with the same base URL, client setup and converter as createRetrofit,
+	 * including the timeouts configured at the time of this call.
 	 */
 	public static Retrofit createRetrofitWithSession() {
 		String mappUrl = AppConfig.getMappUrl();
